A menu item that arrives without any children gives the user a blank list, and screens built on this fragment get no signal that this happened. They should be able to show their own empty state in that case, separately from the missing-item error, while screens that ignore it behave as today.

onCreateView separates only two cases. If mMenuItem is null it calls showErrorView, and otherwise it hands mMenuItem.getChildren() straight to populate. An item that exists but has nothing under it takes the second branch, so the user gets a list with no rows and no explanation. A subclass can override showErrorView, but that hook never fires here because the item itself is present.

I don't want to route this case into showErrorView. A missing item means the fragment was started wrongly, while an empty submenu is valid content that happens to have no entries, and existing overrides of showErrorView would suddenly run for it. A separate hook with an empty body follows the pattern the class already uses and changes nothing for subclasses that don't override it. I pass it the inflated root, because getView() still returns null while onCreateView is running and an override would otherwise have trouble finding its own message view.

populate still runs first with the same list, so any override of it keeps receiving what it gets now, and the new hook can then hide or replace what populate set up. For an item whose children are an empty list, the present code calls populate with that list and stops; the new code calls populate and then showEmptyMenuView(baseView). For an item with three children, both call populate with the three and nothing else. A null item still reaches only showErrorView. I count null children as empty too, but populate receives that null exactly as before, so whether the adapter accepts it still has to be checked.

A test should use a subclass that records the hook calls and pin down three cases: no item gives only the error hook, an empty child list gives populate followed by the empty hook with a non-null root, and a populated list gives neither hook. The comment at the top of the file describes when showErrorView runs, so it should cover the empty case as well.

@@ -3,7 +3,8 @@
  * the fragment. newInstance stores the item in the arguments bundle. onCreateView reads it back,
  * adds a divider decoration and fills the recycler from the item's children through populate. Each
  * row's holder reports clicks to mListener, which onAttach resolves. Without an item in the
- * arguments, showErrorView runs instead of populate.
+ * arguments, showErrorView runs instead of populate. When the item has no children,
+ * showEmptyMenuView runs after populate.
  */
 package com.gi.elmundo.main.fragments;
 
@@ -124,7 +125,12 @@
 
         if (mMenuItem != null) {
             // Only the direct children are listed; deeper levels are not expanded here.
-            populate(mMenuItem.getChildren());
+            ArrayList<MenuItem> children = mMenuItem.getChildren();
+            populate(children);
+            if (children == null || children.isEmpty()) {
+                // Runs after populate, so an override can hide or replace the empty list.
+                showEmptyMenuView(baseView);
+            }
         } else {
             showErrorView();
         }
@@ -155,6 +161,15 @@
      * subclasses override it to show an error state.
      */
     protected void showErrorView() {
+
+    }
+
+    /**
+     * Hook that runs when the menu item has no children; it does nothing here, so subclasses
+     * override it to show an empty state. It receives the inflated root because getView() is
+     * still null while onCreateView runs.
+     */
+    protected void showEmptyMenuView(@NonNull View baseView) {
 
     }
 
